The monitor list makes a row for every result, even when its stock class or monitor type code is unknown. Such a row shows a blank label. A row with an unknown type does nothing when tapped, and one with an unknown class opens a detail screen titled with "null". Results the page cannot label should not appear.

Today showMonitors inflates a row for every entry in resultBeans. It fills the title from stockClassName and the type text from monitorTypeName, and both return null for codes they do not know. Passing that null to setText leaves a blank field. The click listener only reacts to types 1 to 4, so a row with an unknown monitor type is a dead entry. A row with a known type but an unknown class still opens the detail activity. The detail screens build their title by concatenating stockClassName and monitorTypeName, so the user sees "null" followed by the type name.

I could make both lookups return an empty string instead of null. Other screens and adapters call them by string concatenation, though, and the documented contract is null for unknown codes. Changing that would ripple out and still leave unlabeled rows on this page. The narrower fix belongs to this page's own job: decide which results deserve a row. I skip any entry for which either lookup returns null. Using the lookups themselves as the test keeps the label tables the single source of which codes are supported. A later code only needs a case in the switch to start appearing.

For example, an entry with stock class 3 and monitor type 1 currently produces a row with a blank title, "巨单" and its count. Tapping it opens the small-stock detail titled "null巨单". An entry with class 1 and type 5 shows "小盘股", a blank type, and ignores taps. Under the new lines neither is drawn. An entry with class 2 and type 3 is drawn and opens the fund screen exactly as before.

showMonitors still clears contentLayout first, so a list made only of unknown entries ends up empty rather than keeping stale rows. The cached draw and the network draw filter the same way. Two comments describe the old behaviour and need correcting: the header comment says there is one row per result, and the constants comment says unknown codes give rows that do nothing on tap. A test should feed a mixed list and check that only known class/type pairs produce child views.

@@ -1,7 +1,8 @@
 /*
- * Lists monitoring summaries, one row per result, each showing a stock class label, a monitor type
- * label and a stock count, and opens a detail screen on tap. runTask first draws whatever list the
- * shared PreferenceStockManager already holds, then requests fresh data and redraws from the
+ * Lists monitoring summaries, one row per result whose stock class and monitor type both have a
+ * label, each showing a stock class label, a monitor type label and a stock count, and opens a
+ * detail screen on tap; results with any other code are left out. runTask first draws whatever
+ * list the shared PreferenceStockManager already holds, then requests fresh data and redraws from the
  * parsed response. showMonitors clears the container on every call, so the cached draw and the
  * network draw replace each other instead of stacking. The public static lookups stockClassName
  * and monitorTypeName turn the integer codes into labels. Both codes are passed to the detail
@@ -50,8 +51,8 @@
     private static final int CLASS_MID_STOCK = 2;
 
     /**
-     * Codes 1 and 2 open SmallStockMonitorActivity, 3 and 4 open FundMonitorActivity; a row with
-     * any other code does nothing when tapped.
+     * Codes 1 and 2 open SmallStockMonitorActivity, 3 and 4 open FundMonitorActivity; a result with
+     * any other code has no screen to open and is not shown as a row.
      */
     private static final int TYPE_HUGE_ORDER = 1; //巨单
     private static final int TYPE_BIG_ORDER = 2; //大单
@@ -109,6 +110,11 @@
         // duplicate set of rows.
         contentLayout.removeAllViews();
         for (final MainMonitorEntity.ResultBean item : resultBeans) {
+            // A result whose stock class or monitor type has no label would show a blank field and
+            // either open nothing or open a detail screen with a broken title, so it gets no row.
+            if (stockClassName(item.getStockClass()) == null || monitorTypeName(item.getMonitorType()) == null) {
+                continue;
+            }
             View view = View.inflate(getContext(), com.caibuluo.app.R.layout.monitor_item, null);
             TextView title = (TextView) view.findViewById(androidx.room.R.id.title);
             title.setText(stockClassName(item.getStockClass()));
